The tone menu stays tied to whichever screen was on top the first time it was opened. If the reader opens it again from another activity, or after the first one has been destroyed, it is still attached to the old content view, which it also keeps in memory. The menu should always open over the activity currently on top, and it should close and be let go when its activity goes away. After that it should count as not shown. Closing it for this reason is not a user closing it, so it must not report the voice type close event.

The weakness sits at the top of confirm. Every call looks up the content view of the top activity and stores it in parent, but that value is used only inside the branch where popup is null. After the first confirm, popup is never null again, so the fresh lookup is thrown away. The comment above the lookup says as much: the parent is passed on only when the popup is first created.

That would be harmless if there were only one activity, or if this view lived and died with one. It does not. A helper creates the view with the application context and keeps hold of it, and the reader callback gets it from a manager singleton before calling confirm. The view therefore probably outlives any single activity, and so does the popup inside it.

Take two activities, A and B. The first confirm happens with A on top: parent is A's content, popup is null, and the controller is built with A's content. Later B is on top and confirm runs again: parent is B's content, but popup is not null, so the controller built for A is the one shown. Depending on A's state, the menu probably appears behind B, or showing it fails because A's window is gone.

Under the new lines, the first confirm behaves as before, except that the controller also remembers A's content as hostView and hostListener is registered on it. On the second confirm, isHostedBy receives B's content, compares it with A's by identity and answers false. releasePopup clears the field, and the existing null check then builds a controller for B. If confirm is called twice with A on top, isHostedBy answers true and the same popup is reused, so the common case costs one extra comparison.

Checking at confirm time is not enough on its own. If A is destroyed while the menu is open and nobody confirms again, popup still refers to a controller built around A's content, and the whole destroyed view tree stays reachable. The popup probably also goes on claiming to be showing, and the helper consults isChecked when deciding what to do with the view. So I also want to react when the host itself goes away, and a View.OnAttachStateChangeListener on the content view gives exactly that signal without any lifecycle plumbing.

I considered handing the new parent to the existing controller instead of building another. The parent goes straight into the superclass constructor, and nothing in this class offers a way to replace it afterwards. Changing the base popup would reach other menus for a problem that belongs to this one. I also considered building a new popup on every confirm, but the header comment describes reuse as deliberate, and inflating the layout again for the same activity gains nothing. Tying the popup's life to its host keeps reuse where it is valid and ends it where it is not.

The order inside releasePopup matters. Closing the popup may call back into code that asks about this view, so I set popup to null first and only then ask the controller to close. The comment on the field already says that isChecked and dismiss treat null as not shown, so both give the right answer from that moment, even if the popup takes a little while to disappear. A second call to releasePopup, for instance from a detach that arrives during the close, finds null and returns.

The tag needs the same treatment. On each confirm the menu content becomes this view's tag, so after a release the tag would otherwise point into a menu that has been given up. Clearing it puts the view back in the state it has before the first confirm, and the next confirm fills it again. Any code that reads the tag should probably be asking isChecked first, but I want to look at those readers before relying on it.

The listener has to come off the old host as well. In the case where A is still alive underneath B, leaving it registered would mean that A's later destruction calls releasePopup and closes the menu that now belongs to B. Removing it through the released controller's hostView avoids that. When the release is itself triggered by the detach, the listener is removed during its own callback, which the platform tolerates because it keeps these listeners in a copy-on-write list.

Statistics are the part where a careless version would change the numbers. The dismiss listener calls reportVoiceTypeCloseClick on every dismissal, whatever caused it, and the event's name speaks of a click. Once I close the menu on the host's behalf, the same listener would record a close that no user made. So closeWithHost sets closedWithHost before hiding, and onDismiss returns early when that flag is true. The flag never needs resetting, because a controller closed this way is never used again.

I prefer the flag to clearing the dismiss listener. Whether setDismissListener accepts null is a matter for the base popup, and a field in this controller does not depend on it. The flag also works if hiding finishes later, since the controller still carries it when onDismiss finally runs. Ordinary dismissals leave it false and report one event each, as they do now. The one gap is a user close still in progress at the moment the host goes: its event could be dropped, and I accept that.

Two assumptions about the base popup still have to be checked. closeWithHost uses hideMenu(true), and if that argument means an animated close, the final removal might run after the activity's windows have been torn down. I also rely on isShowing being accurate at that point, because closeWithHost hides only when it says yes. A popup that is already closed is simply dropped, with no needless hide and no event.

Rebuilding has a cost worth stating. A new controller means a new menu, so whatever transient state the old one held, such as scroll position, does not carry over to the next activity. The chosen tone probably comes from stored settings rather than from the widget, which should be confirmed by hand. The multi-role row and the charge view are bound on every confirm, so a new menu gets that binding without extra work.

A test should pin down four things. Two confirms with the same top activity keep the same popup instance, and a confirm after the top activity changes gives a different one whose isHostedBy accepts the new content. Detaching the host while the menu is open leaves popup null, the tag null and isChecked false, with no close event. A plain dismiss still produces exactly one event. Finally, with A underneath B, detaching A after the menu has moved to B must leave B's menu open.

@@ -1,10 +1,12 @@
 /*
  * Shows a tone-selection popup over the top activity when confirmed, creating the popup on first
- * use and reusing it afterward. The popup's menu, built by the base popup through createMenuView,
+ * use and reusing it for as long as the same activity content is on top. The popup is released when
+ * that content changes or goes away. Its menu, built by the base popup through createMenuView,
  * holds a multi-role row and a tone list from one layout, plus a VIP charge view set as its top
  * view. The controller keeps a typed reference to that menu so confirm can reach both the row and
  * the charge view. On each confirm the charge view is bound to the row, the menu content becomes
- * this view's tag and the popup is shown; each dismissal reports one statistics event.
+ * this view's tag and the popup is shown; each dismissal reports one statistics event, except when
+ * the popup is closed only because its activity content was left behind.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -25,11 +27,26 @@
 
 public class ToneMenuView extends View implements DialogActions {
     /**
-     * Null until the first confirm; isChecked and dismiss treat null as not shown.
+     * Null until the first confirm and again once its host is gone; isChecked and dismiss treat
+     * null as not shown.
      */
     public ToneMenuPopupController popup;
 
     public final Context mContext;
+
+    /**
+     * Watches the activity content the popup was created for, so that both go together.
+     */
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View host) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View host) {
+            releasePopup();
+        }
+    };
 
     public ToneMenuView(Context context) {
         super(context);
@@ -38,11 +55,15 @@
 
     @Override
     public void confirm() {
-        // The parent is looked up on every call but is passed on only when the popup is first
-        // created.
+        // The popup stays with the parent it was created for; when another one is on top, the old
+        // popup is released and a new one is built.
         View parent = NovelUtils.getTopActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        if (popup != null && !popup.isHostedBy(parent)) {
+            releasePopup();
+        }
         if (popup == null) {
             popup = new ToneMenuPopupController(mContext, parent);
+            parent.addOnAttachStateChangeListener(hostListener);
         }
         // Both lookups go through menuWindow, which is set only inside createMenuView, so that
         // method must have run before this line; the binding is repeated on every confirm.
@@ -67,19 +88,49 @@
         }
     }
 
+    /**
+     * Lets go of the popup and its host; the next confirm builds a new popup.
+     */
+    private void releasePopup() {
+        if (popup == null) {
+            return;
+        }
+        ToneMenuPopupController released = popup;
+        // Cleared before closing, so that isChecked answers false while the popup goes away.
+        popup = null;
+        setTag(null);
+        released.hostView.removeOnAttachStateChangeListener(hostListener);
+        released.closeWithHost();
+    }
+
     static class ToneMenuPopupController extends BaseMenuPopupWindow {
 
         /**
          * Set in createMenuView to the same object the base popup receives as its menu.
          */
         public BaseToneMenuPopupWindow menuWindow;
+
+        /**
+         * The activity content this popup was created for; it never changes.
+         */
+        private final View hostView;
+
+        /**
+         * True once the popup is closed on behalf of its host and not by the user.
+         */
+        private boolean closedWithHost;
 
         public ToneMenuPopupController(Context context, View parent) {
             super(context, parent);
+            hostView = parent;
             setDismissListener(new PopupWindow.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    // One event per dismissal, whether closed by the close button or otherwise.
+                    // One event per dismissal, whether closed by the close button or otherwise,
+                    // but none when the popup only went away with its host.
+                    if (closedWithHost) {
+                        return;
+                    }
                     TtsStatistics.getInstance().reportVoiceTypeCloseClick();
                 }
             });
@@ -91,6 +142,20 @@
             // can reach it.
             menuWindow = new BaseToneMenuPopupWindow(context);
             return menuWindow;
+        }
+
+        public boolean isHostedBy(View parent) {
+            return hostView == parent;
+        }
+
+        /**
+         * Closes the popup without reporting it; the controller must not be shown again.
+         */
+        public void closeWithHost() {
+            closedWithHost = true;
+            if (isShowing()) {
+                hideMenu(true);
+            }
         }
 
         public static BaseToneMenuPopupWindow getMenuWindow(ToneMenuPopupController toneFloatWinController) {
